The hold-to-talk button has no notion of recording length. A user can hold it for as long as they like and produce an arbitrarily long file. An accidental tap that happens to survive MediaRecorder.stop() still produces a near-empty clip of a few hundred milliseconds that the app then sends. Screens using the button need to be able to set a maximum length, after which the recording ends by itself while the finger is still down. They also need a minimum length, below which the take is thrown away. Both limits should be off by default so current screens behave exactly as now.

Right now the only thing that ends a recording is the touch stream. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord with the cancel decision. stopRecord measures recordTime as the difference between two SystemClock.elapsedRealtime() readings. A finger held for ten minutes yields a ten-minute .m4a, and nothing in the class can stop it earlier. At the other end, the only protection against tiny takes is incidental. The comment next to recorder.stop() says stop fails when the recording is too short. In that case the file is deleted and recordFinish is called with time 0. A take that is short but long enough for stop to succeed, say 300 ms, is delivered as a normal recording.

The 0-time convention is useful. The class already documents that a zero recordTime means "no usable file", and callers implement OnRecordingListener against exactly that contract. I want a minimum length to reuse it rather than invent a second signal. A too-short take becomes indistinguishable from a failed stop, and both mean the file is gone and nothing should be sent. Callers that already ignore 0 will then handle the new case for free, and OnRecordingListener keeps its two methods. That matters because several Kotlin activities implement it as anonymous objects, and adding an abstract method would break all of them. I also want the convention written on recordFinish itself, not only in a comment inside stopRecord. A short javadoc on the parameter is enough.

For the maximum, the natural mechanism is already in the file. levelUpdater is a Runnable posted on the main-looper handler and removed in stopRecord with removeCallbacks. I add a second Runnable, timeLimiter. startRecord posts it with a delay of maxRecordTime, and only when the limit is positive. stopRecord removes it next to levelUpdater. When it fires, it checks isRecording and ends the take through the same stopRecord path the release uses. Button text, dialog dismissal, recorder release and the listener call all stay in one place. A CountDownTimer or a check inside levelUpdater's 100 ms tick would also work. The tick would make the cutoff up to 100 ms late and would tie the limit to the level meter. A separate one-shot post is simpler and exact to the handler's resolution.

The open question is what the auto-stop should do about the cancel zone. The finger is still down when the limit hits. If it is more than 50 pixels above the button, wantToCancel is true and the dialog is showing the cancel state. The user was about to discard the take, so the limiter calls stopRecord with wantToCancel. Such a take is deleted silently, exactly as a release at that moment would do. Otherwise it is delivered normally.

After an auto-stop the gesture is still in progress. stopRecord sets isRecording to false, so later ACTION_MOVE events skip the cancel logic. The eventual ACTION_UP calls stopRecord, which returns at its first check without calling the listener a second time. The button text goes back to press_record immediately, since stopRecord does that. I do not need to touch onTouchEvent at all. A new press after release starts a fresh take as before.

Min and max can interact badly. A screen could set a minimum of 8000 ms and a maximum of 5000 ms. With a plain length check every auto-stopped take would be 5000 ms, below the minimum, and would be thrown away. To avoid that, stopRecord gets a second parameter telling it whether the limit ended the take. The too-short check is skipped in that case. The existing one-argument stopRecord stays and forwards with false, so the touch handler's calls are unchanged. I prefer this to rejecting the combination in the setters, because the result would depend on which setter is called first.

The setters take milliseconds, to match the unit recordFinish already reports. They reject negative values with IllegalArgumentException. Zero means "no limit", which is also the field default. With both at 0, startRecord posts no limiter, and recordTime < 0 is never true because elapsedRealtime is monotonic. Existing screens therefore see identical behaviour: same files, same times, same deletion rules. I add matching getters so a screen can show the limit in its own UI.

Timing is subtle too. The limiter is posted once, at start, with the value maxRecordTime has then. Changing the maximum mid-take does not reschedule it, so the new value applies from the next press, and I say so in the setter's doc. The minimum is read in stopRecord, so it applies to whatever take is running when the finger lifts. Both behaviours are easy to state and neither can leave a stale callback behind. stopRecord removes timeLimiter unconditionally, and removing a Runnable that was never posted is harmless.

Here is one example with a minimum of 1000 ms and no maximum. The press lands at elapsed 5000 ms and the release at 5600 ms, and stop succeeds. Today the file is kept and recordFinish receives the path and 600. With the new lines, recordTime is 600, which is below 1000 and not limit-ended, so tooShort is true. The file is deleted and recordFinish receives the path and 0. A release at 6350 ms instead gives 1350 in both cases, and the file is kept.

Here is a second, with a maximum of 60000 ms. A press at elapsed 10000 ms posts timeLimiter for 60000 ms later. Today a finger held until 75000 ms produces recordFinish with 65000. With the new lines, the handler runs timeLimiter at about 70000 ms. isRecording is still true and wantToCancel is false, so stopRecord runs with cancel false and limitReached true. recordTime comes out at roughly 60000, the dialog closes, and the text resets. recordFinish is called once. The ACTION_UP at 75000 ms does nothing.

One nuance for that example: recordTime is still measured, not clamped. The handler can run a little late, so the reported value may be a few milliseconds over the limit. I leave it that way because the number should describe the file that exists, and the current code also reports raw elapsed time.

The class header comment describes the press, move and release lifecycle, so it gets a sentence on the two optional limits. The comment above the deletion branch currently says a zero time marks only the failed-stop case. It must now say it marks both failed stops and too-short takes, with a note on why limit-ended takes are exempt.

A test should pin down several things. With default settings, a normal press and release reports the real elapsed time and keeps the file; the existing test writes bytes to the file at filePath and reads it back, and that field is unchanged. A maximum should end the take without an ACTION_UP, and a later ACTION_UP should not produce a second recordFinish. An auto-stop while the finger is in the cancel zone should delete the file and call no listener method. A release below the minimum should delete the file and report 0. A minimum larger than the maximum should still deliver the limit-ended take. Negative values passed to either setter should throw.

Nothing else in the class needs to move. startRecord's MediaRecorder setup order and its failure path stay as they are. On a failed start, isRecording is never set and the limiter is never posted, because the post comes after the early return.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-talk button built on MediaRecorder. A press starts an AAC recording into a timestamped
  * .m4a file and opens the record dialog. Moving more than 50 pixels above the button switches to
- * cancel mode, and lifting the finger stops the recording. The listener receives the file path and
- * elapsed milliseconds, or recordError if recording could not start.
+ * cancel mode, and lifting the finger stops the recording. An optional maximum length ends the
+ * recording on its own while the finger is still down, and an optional minimum length discards
+ * takes that are too short. The listener receives the file path and elapsed milliseconds, or
+ * recordError if recording could not start.
  */
 package com.velvaza.audiorecordbutton;
 
@@ -30,6 +32,9 @@
     private static final long LEVEL_INTERVAL = 100;
 
     public interface OnRecordingListener {
+        /**
+         * @param recordTime 录音时长（毫秒）；0 表示录音太短或结束失败，此时文件已被删除
+         */
         void recordFinish(String audioFilePath, long recordTime);
 
         void recordError(String message);
@@ -44,6 +49,10 @@
     private long startTime;
     private boolean isRecording;
     private boolean wantToCancel;
+    /** Milliseconds; 0 means no maximum. */
+    private long maxRecordTime;
+    /** Milliseconds; 0 means no minimum. */
+    private long minRecordTime;
 
     private final Runnable levelUpdater = new Runnable() {
         @Override
@@ -59,6 +68,17 @@
         }
     };
 
+    private final Runnable timeLimiter = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                // The finger is still down. A take that is in the cancel zone when the limit is
+                // reached is discarded, just as a release there would discard it.
+                stopRecord(wantToCancel, true);
+            }
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -78,6 +98,36 @@
 
     public void setRecordingListener(OnRecordingListener listener) {
         this.recordingListener = listener;
+    }
+
+    /**
+     * 最长录音时长（毫秒），到达后自动结束录音，0 表示不限制。
+     * The limit is scheduled when a recording starts, so a change applies from the next press.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime < 0) {
+            throw new IllegalArgumentException("maxRecordTime < 0: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 最短录音时长（毫秒），短于此时长的录音会被删除并以时长 0 回调，0 表示不限制。
+     * A take ended by the maximum length is never treated as too short.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        if (minRecordTime < 0) {
+            throw new IllegalArgumentException("minRecordTime < 0: " + minRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTime;
     }
 
     @Override
@@ -146,15 +196,24 @@
         setText(R.string.release_end);
         dialogManager.showRecordingDialog();
         handler.postDelayed(levelUpdater, LEVEL_INTERVAL);
+        if (maxRecordTime > 0) {
+            handler.postDelayed(timeLimiter, maxRecordTime);
+        }
     }
 
     private void stopRecord(boolean cancel) {
+        stopRecord(cancel, false);
+    }
+
+    /** @param limitReached true when the maximum length, not the finger, ended the take */
+    private void stopRecord(boolean cancel, boolean limitReached) {
         if (!isRecording) {
             return;
         }
         isRecording = false;
         wantToCancel = false;
         handler.removeCallbacks(levelUpdater);
+        handler.removeCallbacks(timeLimiter);
         // Example: a start at elapsed time 5,000 ms and a release at 7,350 ms gives 2,350 ms.
         long recordTime = SystemClock.elapsedRealtime() - startTime;
         boolean ok = true;
@@ -166,9 +225,12 @@
         releaseRecorder();
         setText(R.string.press_record);
         dialogManager.dismissDialog();
-        // A cancelled take is deleted silently. A failed stop also deletes the file but still
-        // calls recordFinish with time 0, so a zero time marks that case.
-        if (cancel || !ok) {
+        // A take shorter than minRecordTime is too short, unless the length limit itself ended
+        // it, so a minimum above the maximum cannot throw away every limit-ended take.
+        boolean tooShort = !limitReached && recordTime < minRecordTime;
+        // A cancelled take is deleted silently. A failed stop or a too-short take also deletes the
+        // file but still calls recordFinish with time 0, so a zero time marks those cases.
+        if (cancel || !ok || tooShort) {
             new File(filePath).delete();
             if (!cancel && recordingListener != null) {
                 recordingListener.recordFinish(filePath, 0);
